An activity that launches the ID processing screen cannot find out how the flow ended. Normal completion, an accepted referral to an executive and a cancelled referral all look the same to it, so it cannot choose its next step.

Let an activity start this screen for a result under its own request code, and let it read which of those three endings occurred from the intent it gets back. An ending that is none of the three should be recognisable as having no outcome. Existing launches through start must keep working exactly as they do now.

The screen has two main ways to end. The onComplete callback passed to ProcessIdViewModel calls finish(), and onActivityResult calls finish() after the referral screen returns. In the second case, publishResult() runs first if the result code is RESULT_OK. Neither path calls setResult, so the platform has nothing to deliver except its default, which is RESULT_CANCELED with a null intent.

The companion object is the other half of the gap. Its start function takes a Context and calls startActivity, which has no request code and returns nothing to the launcher. Even if the activity did set a result, a caller going through start could not receive it. Both sides therefore have to change together: a launch that can receive a result, and an activity that sets one.

A referral that returns RESULT_CANCELED shows the problem most clearly. Today publishResult() is skipped, finish() runs, and a launcher waiting for a result would get RESULT_CANCELED and null. A flow that completes through onComplete would give that launcher the same pair, so success and a cancelled referral are indistinguishable. With the new code, the cancelled referral still gives RESULT_CANCELED, but the intent carries REFERRAL_CANCELLED. Normal completion gives RESULT_OK with COMPLETED, and an accepted referral gives RESULT_OK with REFERRAL_ACCEPTED.

I considered distinguishing the endings by result code alone. RESULT_OK and RESULT_CANCELED give only two values, so the two successful endings would collapse into one, and custom codes would force each caller to learn private numbers. An enum in the result intent names each ending, while the result code still follows the usual convention for a caller that only wants success or failure. Each enum entry holds its own result code, so the mapping lives in one place.

For launching, I prefer a separate startForResult over extending start with a request code. IncodeWelcome calls ProcessIdV2Activity.start(context, module), and start accepts any Context, whereas startActivityForResult needs an Activity. A separate function puts that requirement in its parameter type, and the signature of start does not move. The name also matches ReferredToExecutiveActivity.startForResult, which this activity already calls for its own referral.

Both launches must pass the same two settings, so I move the intent construction into a private createIntent that both use. The keys extraIdSummaryScreen and extraIdCategory stay as they are, and so does the comment saying that they must match the lazy reads. If each function built its own intent, the two could drift apart, and a mismatched key would silently fall back to a default. start still ends in context.startActivity with the same class and the same extras.

The caller needs a way to read the ending without knowing the extra key, so getOutcome takes the nullable Intent from onActivityResult and returns a nullable Outcome. The null case is meaningful. If closeScreen() ends the activity before any outcome is recorded, nothing has been set, and the caller gets RESULT_CANCELED with no data. I would rather report that as "no outcome" than label it a cancelled referral, because no referral has been cancelled. A short comment in closeScreen() records that this is deliberate.

The order of calls in the accepted referral needs care. publishResult() belongs to the view model, and it may well invoke onComplete, although that still has to be checked there. If it does, onComplete calls finish() from inside publishResult(), and the platform takes the result at that moment. A setResult made after publishResult() would then come too late, and the caller would see COMPLETED for a flow that went through a referral.

I handle that by recording REFERRAL_ACCEPTED before calling publishResult(), and by letting only the first recorded outcome count. recordOutcome checks isOutcomeRecorded and returns early on any later call, so a nested onComplete cannot replace the referral outcome. If publishResult() does not call onComplete, the guard has no effect and the finish() at the end of onActivityResult delivers the outcome already set. The behaviour is correct either way, so the feature does not depend on that detail of the view model.

Nothing changes for code that uses start. Setting a result on an activity that was launched without a request code has no effect, because no one is waiting for it. publishResult() still runs only for RESULT_OK, and the activity still finishes whatever code the referral screen returns. The one addition a caller can notice is what startForResult delivers.

A test should launch the screen through startForResult and check the request code, the result code and getOutcome for each of the three endings. It should also cover a publishResult() that triggers onComplete, and expect REFERRAL_ACCEPTED rather than COMPLETED. Two smaller cases are worth pinning down: getOutcome(null) returns null, and so does getOutcome for an intent without the extra. Finally, the intents from start and startForResult should carry equal values for both settings, so that the two launches keep configuring the same flow.

@@ -3,7 +3,8 @@
  * from a ProcessId into intent extras, and lazy fields read them back to build ProcessIdViewModel
  * with callbacks for a no-network retry, a referral to an executive, and completion. Composing the
  * content starts processing. The activity then finishes through onComplete, or after the referral
- * screen returns, and publishes a result only on RESULT_OK.
+ * screen returns, and publishes a result only on RESULT_OK. startForResult launches the same flow
+ * for an activity that wants to know how it ended, which it reads with getOutcome.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -27,19 +28,40 @@
 
     companion object {
 
+        private const val EXTRA_OUTCOME = "extraOutcome"
+
         @JvmStatic
         fun start(context: Context, processId: ProcessId) {
-            context.apply {
-                startActivity(
-                    Intent(this, ProcessIdV2Activity::class.java).apply {
-                        // These extra keys must match the ones the lazy fields read below. If they
-                        // differ, the reads fall back to their defaults (true and null).
-                        putExtra("extraIdSummaryScreen", processId.isEnabledIdSummaryScreen)
-                        putExtra("extraIdCategory", processId.idCategory)
-                    }
-                )
+            context.startActivity(createIntent(context, processId))
+        }
+
+        // Starts the same flow as start, and delivers its outcome to the activity's
+        // onActivityResult under requestCode.
+        @JvmStatic
+        fun startForResult(activity: Activity, processId: ProcessId, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, processId), requestCode)
+        }
+
+        // Reads the outcome from the intent passed to onActivityResult. Returns null when the
+        // flow ended without one.
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+
+        private fun createIntent(context: Context, processId: ProcessId): Intent =
+            Intent(context, ProcessIdV2Activity::class.java).apply {
+                // These extra keys must match the ones the lazy fields read below. If they
+                // differ, the reads fall back to their defaults (true and null).
+                putExtra("extraIdSummaryScreen", processId.isEnabledIdSummaryScreen)
+                putExtra("extraIdCategory", processId.idCategory)
             }
-        }
+    }
+
+    // How the flow ended, with the activity result code that is delivered along with it.
+    enum class Outcome(val resultCode: Int) {
+        COMPLETED(Activity.RESULT_OK),
+        REFERRAL_ACCEPTED(Activity.RESULT_OK),
+        REFERRAL_CANCELLED(Activity.RESULT_CANCELED)
     }
 
     override val screenName: ScreenName = ScreenName.ID_PROCESS
@@ -55,6 +77,8 @@
                 IdCategory?
     }
 
+    private var isOutcomeRecorded: Boolean = false
+
     private val viewModel: ProcessIdViewModel by lazy {
         // The no-network callback retries by calling processId again on this same lazily built
         // view model.
@@ -65,7 +89,10 @@
             enableIdSummaryScreen = isEnabledIdSummaryScreen,
             onNoNetwork = { showNoNetworkMessage { viewModel.processId() } },
             onShowReferredToExecutiveActivity = { ReferredToExecutiveActivity.startForResult(this) },
-            onComplete = { finish() }
+            onComplete = {
+                recordOutcome(Outcome.COMPLETED)
+                finish()
+            }
         )
     }
 
@@ -92,16 +119,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Recorded before publishing, so that it stands even if publishing completes the flow.
+            recordOutcome(Outcome.REFERRAL_ACCEPTED)
             viewModel.publishResult()
+        } else {
+            recordOutcome(Outcome.REFERRAL_CANCELLED)
         }
         // Finishes whatever the result code is, so a cancelled referral ends the flow without
         // publishing a result.
         finish()
     }
 
+    // Only the first outcome counts, so a later completion cannot replace a referral outcome.
+    private fun recordOutcome(outcome: Outcome) {
+        if (isOutcomeRecorded) return
+        isOutcomeRecorded = true
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     override fun isScreenCloseable(): Boolean = false
 
     override fun closeScreen() {
+        // Records no outcome of its own, because closing is none of the endings in Outcome.
         finish()
     }
 }
